On the summer ventilation form, an air volume and judgement that has been shown stays on screen after the user changes the scale, field, caliber or a wind speed, so it reads as the verdict on numbers it was never computed from. Once an input changes, the outdated result should disappear until the next save.

The listeners set up for the form only serve the averages: a change to `level1_tuyere1` leads to `level1Avg()` and nothing else. The picker callback goes straight to handling the chosen scale, field or caliber. Neither place touches `ll_result`, the card holding the judgement, so a verdict outlives the values behind it. Someone walking from pen to pen could easily read it as current.

I want the card hidden at the moment an input differs, not recomputed, because the judgement arrives with a save and the form has no rule of its own for it. One shared watcher on every typed input is enough: `caliber1`, the three `tuyere` fields, the four level inputs and both averages, which can be typed over directly. Disabling the inputs after a save would also prevent the mismatch, but it would block corrections.

Picker rows are not text inputs, so they need their own check in `onStringClick`. There I compare the choice with the text the row shows before anything overwrites it. Hiding on every pick would be shorter, but confirming the same value changes nothing and should not cost the user the result. With scale "600" showing, picking "1200" leaves the card up today and hides it afterwards; picking "600" again keeps it in both cases. Changing `level1_tuyere1` from "3" to "5" today only reaches the average, and will also hide the card.

Filling the form from a saved record fires the same watcher, so the card has to be shown after the texts are set; I expect that order holds, but it has to be checked. A save answered after a further edit can still bring up a result for the earlier values, and I leave that alone. Tests should pin down a typed change, a different pick, an identical pick, and a restored record that still shows its result.

@@ -155,10 +155,21 @@
         }
         piv_unit.getTvItemRight().setTextSize(14);
         // The watchers call level1Avg and level2Avg, which keep the two average fields in step
-        // with the level inputs.
+        // with the level inputs; a shared one hides the result card when any input is edited.
         initInputListener();
     }
     private void initInputListener() {
+        // A shown result only holds for the values it was judged on.
+        MyTextWatcher resultWatcher = new MyTextWatcher() {
+            @Override
+            public void myAfterTextChanged(Editable s) {
+                ll_result.setVisibility(View.GONE);
+            }
+        };
+        for (SkinCompatEditText input : new SkinCompatEditText[]{caliber1, tuyere1, tuyere2, tuyere3,
+                level1_tuyere1, level1_tuyere2, level2_tuyere1, level2_tuyere2, average_wind1, average_wind2}) {
+            input.addTextChangedListener(resultWatcher);
+        }
         level1_tuyere1.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
@@ -366,6 +377,13 @@
         optionPickerUtils.setOptionPickerCallback(new OptionPickerUtils.PickerCallback() {
             @Override
             public void onStringClick(String data, int dialogType) {
+                // A different choice outdates the shown result; picking the same value keeps it.
+                CharSequence current = dialogType == 1 ? piv_scale.getRightText()
+                        : dialogType == 0 ? piv_field.getRightText()
+                        : caliber.isShown() ? caliber.getRightText() : caliber2.getRightText();
+                if (!TextUtils.equals(data, current)) {
+                    ll_result.setVisibility(View.GONE);
+                }
                 if (dialogType == 1) {
                     // Picking the current scale again does nothing; a new scale clears the field
                     // and the visible caliber, then refetches both with dialogType 1. The clearing
